The weather page tests check very little of the page. The day list is checked only on its first row, so the second row's label, condition and range are never looked at. The weather page opened from the browser bar is checked only on its current temperature. I want every day row, and the header range on both pages, checked against the rules the page promises:
- each row has a day label, and no label repeats;
- each row has a condition;
- each range is low℃/high℃ with low not above high.

This should catch a swapped or malformed range without hard-coding every value.

The second test opens the weather page with no location set and asserts exact strings. The header temperature is "18℃" and the header range is "9℃/22℃". The day list has two children, and the first of them reads "明天", "多云" and "10℃/20℃". The comment above those row checks makes a promise: each day row holds a day label, a condition and a range written as low℃/high℃. Only row 0 is held to that promise. Row 1 is counted and then never read.

The first test reaches the weather page the way a user does, by clicking the condition text in the browser bar. It follows the started intent and builds the page from it. Then it checks only tv_temperature against "23℃". The header range and the whole day list on that page go unchecked. A page built from a real position could show a reversed range or a broken row, and the test would still pass.

I could pin more exact strings: the second row's label and numbers, and the header range on the page opened from the browser. But those values come from the test server, and I would be writing down data the test does not need to know. That would also make the test break for a harmless change in the canned forecast. The properties in the comment are what the page actually owes the user. A checker for them can run on any page, whatever data it was given.

So I add two private helpers to the test class. The first, assertRange, matches a string against (-?\d+)℃/(-?\d+)℃. It parses both numbers and asserts that the low is not above the high. Each failure message includes the offending text. I allow a leading minus because winter lows below zero are normal and must not fail the format check. The second, assertDays, walks every child of the list. For each row it asserts a non-empty tv_day and a non-empty tv_weather, and it runs tv_temperature_range through assertRange. It also collects the labels in a HashSet and fails when add returns false, so two rows showing the same day are caught.

Both tests then use these helpers. The second test keeps all its exact assertions. It also runs assertRange on the header range and calls assertDays on the list, so the row it never read is now checked. The first test gains assertRange on the weather page's tv_temperature_range and assertDays on that page's ll_weather_list. No existing assertion is removed or loosened. The exact values stay as the sharpest check, and the property checks sit on top.

Some example inputs show the effect. On the header "9℃/22℃", the current lines compare for equality and pass. The new check also matches the pattern with low 9 and high 22, and passes. If the page ever rendered "22℃/9℃" in row 1, the current lines would say nothing because row 1 is never read. The new lines fail with "low above high: 22℃/9℃". A row written as "9°C/22°C" fails the pattern with "not a low℃/high℃ range: 9°C/22°C". A row whose label repeats "明天" fails with "day label repeats: 明天".

One edge case is an empty list on the page opened from the browser. assertDays passes it trivially. I deliberately do not assert a row count there, because I do not know that the located forecast has the same number of days as the unlocated one. The second test already pins the count at 2 for its page, so an empty list is still caught there.

The new code needs a few imports. It needs View for the row variable, HashSet and Set, Pattern and Matcher, and a static import of assertTrue. The Pattern becomes a static final field named RANGE, with a comment saying what it accepts. Row views are read through findViewById with a TextView cast, the same way the existing lines read them.

Nothing outside the test class changes. The location reset in the @After method still clears LocationClient, and the browser-side assertions on tvPmDescription, tvTemperature and AppPreference are untouched. The helpers are private and static, so they add no names that other tests could come to depend on.

@@ -6,6 +6,7 @@
 package com.yn.mini.weather;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +23,13 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeatherTest extends FreshAppTest {
@@ -60,6 +67,10 @@
         WeatherActivity page = FreshApp.open(WeatherActivity.class, next).get();
         settle();
         assertEquals("23℃", ((TextView) page.findViewById(R.id.tv_temperature)).getText().toString());
+        // The page reached from the browser follows the same rules for its range and day rows.
+        assertRange(((TextView) page.findViewById(R.id.tv_temperature_range)).getText().toString());
+        ViewGroup pageDays = page.findViewById(R.id.ll_weather_list);
+        assertDays(pageDays);
     }
 
     @Test
@@ -69,6 +80,7 @@
         settle();
         assertEquals("18℃", ((TextView) activity.findViewById(R.id.tv_temperature)).getText().toString());
         assertEquals("9℃/22℃", ((TextView) activity.findViewById(R.id.tv_temperature_range)).getText().toString());
+        assertRange(((TextView) activity.findViewById(R.id.tv_temperature_range)).getText().toString());
         assertEquals("紫外线照射强", ((TextView) activity.findViewById(R.id.tv_ultraviolet_rays)).getText().toString());
         ViewGroup days = activity.findViewById(R.id.ll_weather_list);
         // today is in the header; the list holds the days after it
@@ -77,5 +89,32 @@
         assertEquals("明天", ((TextView) days.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
         assertEquals("多云", ((TextView) days.getChildAt(0).findViewById(R.id.tv_weather)).getText().toString());
         assertEquals("10℃/20℃", ((TextView) days.getChildAt(0).findViewById(R.id.tv_temperature_range)).getText().toString());
+        // Every row, not only the first, follows those rules.
+        assertDays(days);
+    }
+
+    // A range is low℃/high℃ in whole degrees, possibly below zero.
+    private static final Pattern RANGE = Pattern.compile("(-?\\d+)℃/(-?\\d+)℃");
+
+    private static void assertRange(String range) {
+        Matcher m = RANGE.matcher(range);
+        assertTrue("not a low℃/high℃ range: " + range, m.matches());
+        int low = Integer.parseInt(m.group(1));
+        int high = Integer.parseInt(m.group(2));
+        assertTrue("low above high: " + range, low <= high);
+    }
+
+    // Every row after today has its own day label, a condition and a well-formed range.
+    private static void assertDays(ViewGroup days) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            String day = ((TextView) row.findViewById(R.id.tv_day)).getText().toString();
+            assertTrue("row " + i + " has no day label", day.length() > 0);
+            assertTrue("day label repeats: " + day, labels.add(day));
+            String condition = ((TextView) row.findViewById(R.id.tv_weather)).getText().toString();
+            assertTrue("row " + i + " has no condition", condition.length() > 0);
+            assertRange(((TextView) row.findViewById(R.id.tv_temperature_range)).getText().toString());
+        }
     }
 }
